Verse rows are hard to read, or marked wrongly, once they get a special background. In dark mode a reading-plan verse without a saved colour is white on light grey, and the second-language line is pale grey on light grey in either mode. A bookmark's red stops at that second line. A plan range that ends past the chapter's last verse highlights nothing at all.

Default text should stay legible on reading-plan and bookmark backgrounds, bookmark red should sit behind both lines, and an overlong range should highlight through the chapter's last verse. Saved verse colours and plain rows stay unchanged.

The row paints itself in three places, and each works out its background separately. The outer column tests the reading-plan selection, the box inside it tests the bookmark and then repeats the reading-plan test, and the second-language line repeats the reading-plan test once more with no bookmark check. The text colours are chosen elsewhere and know nothing of those results. Most of what is wrong here comes from that split: the background and the text drawn on it are decided apart, and the copies of the background rule do not agree.

The legibility problem is the plainest. The verse text falls back to "#FFFFFF" whenever darkmode is on, and a reading-plan row is Color.LightGray whatever the mode. Compose's light grey is #CCCCCC, so a highlighted verse in dark mode is white on pale grey, a contrast of roughly 1.6 to one. The rows the reader is being asked to read become the hardest ones to read.

The second-language line is worse off, because its colour is a constant "#bab5b5". On the plain black fill that works as a muted secondary colour. On light grey the two shades nearly coincide, at about 1.3 to one, and this happens in light mode as well as dark. It needs a colour that depends on what is behind it.

The bookmark gap comes from the second line's own background. The box paints Color.Red when BookmarkChecker says yes, but the second line then paints grey, black or "#f6f6f6" over its part of the box. A bookmarked verse under theme 3 therefore looks red at the top and unmarked below, even though both lines belong to the same verse.

The range rule fails as a whole when it should only be trimmed. With a two-element selection, all three copies require both ends to be at most listofverses.size. If the end is too large, that condition is false for every row, including rows well inside the range. Nothing suggests to the reader that a plan is active for that chapter. Cutting the range at the last verse keeps the part that does exist.

I settle the row's fill once, at the top of invoke, as one of three kinds: plain, reading plan or bookmark. Colours are then looked up from that kind. I prefer this to patching each expression, since repairing the range rule in three copies would leave the same trap for the next change. Passing a kind rather than a finished Color also lets the text rules ask what the fill means, without comparing colour values.

There have to be two fills, not one. The box has five dp of padding above and below its background, and the column shows through those strips. Today the column ignores bookmarks, so a bookmarked row has plain or grey strips around the red, which separates neighbouring bookmarked rows. I keep that: the column takes the plan-or-plain fill, and the box takes the same fill unless a bookmark overrides it.

For the second line, the simplest correct step is to give it no background at all. It sits inside the box, so the box's fill already runs behind it. In a row without a bookmark the box has the same colour the line was painting for itself, so nothing moves on screen there. In a bookmarked row the red now continues down. Giving the line the shared fill would also work, but it would paint the same colour twice for no gain.

The text colours follow from the fill. On the reading-plan grey the verse default is "#000000" in both modes, and the second line uses "#555555", which gives about 4.6 to one against the light grey while still looking secondary to the black. On red the second line takes the verse's own default, because a muted grey there has poor contrast. On a plain fill both keep what they have now. A colour returned by vercolorChanger still wins over the default, since the reader picked it deliberately, even if it suits the grey badly.

Take dark mode, a selection of ["3","7"], a chapter of six verses and index 4, which is verse 5. Today 3 <= 5 and 7 >= 5 hold, and 3 <= 6 holds, but 7 <= 6 does not, so the fill is "#000000" with white text. Afterwards the end becomes the smaller of 7 and 6, and 5 <= 6 holds, so the fill is light grey and the default text is black. Verses 3 to 6 are all highlighted, and verse 2 is still rejected by the start.

Now take light mode, theme 3 and a bookmarked verse outside any plan. Today the verse is black on red, while the line below is "#bab5b5" on its own "#f6f6f6" block. Afterwards both lines are black on one red area. Switching darkmode on makes both white by default, which is already what the verse itself gets on red today.

Several range edges must not shift. A range starting past the chapter, such as ["8","10"] with six verses, still matches nothing, because no verse number can be both at least 8 and at most 6. An empty listofverses still yields no range highlight. A reversed pair still matches nothing. I also keep the start comparison first, so the end is parsed only for rows that reach the start, as now. Selections of any other size are still matched as strings.

BookmarkChecker stays directly inside invoke, behind the same versevalue.size > index guard, rather than moving into an ordinary helper. It belongs to a view model, and whether it can be called outside a composable would need checking first. The reading-plan test and the colour lookups touch only values this class already reads, so they can be plain private functions. They are still called during composition, so a change of darkmode still causes the row to recompose. The constructor and the way the row is called keep their shape.

Tests should pin the range edges above, particularly an end beyond the last verse, along with the single-entry and empty selections. Beyond that, a screenshot or colour check is worth having for each fill in both modes under theme 3, plus one highlighted row with a saved colour to show that it still wins. The comments describing a range that highlights nothing, a fixed grey second line and a second line with its own background all become false, so they need rewriting together with the behaviour.

@@ -4,9 +4,9 @@
  * the view models and the display settings held in MutableState. Calling it draws a column that
  * holds a box, and the box stacks the verse text, an optional second-language line and a pin
  * image. A background is chosen in layers: a bookmark check first, then a reading-plan highlight
- * when the reading-plan description route is active, then a plain dark or light fill. Because
- * invoke reads each MutableState value, the row recomposes when darkmode or a font setting
- * changes.
+ * when the reading-plan description route is active, then a plain dark or light fill. The default
+ * text colours are picked to suit that fill. Because invoke reads each MutableState value, the
+ * row recomposes when darkmode or a font setting changes.
  */
 package com.velrovan.kjvbible.view
 
@@ -49,9 +49,10 @@
 /**
  * index is the zero-based row position, and the verse number shown or matched is index + 1.
  * versesvalue holds the reading-plan selection as strings. versevalue supplies the content and
- * book, chapter and verse keys for the row. listofverses is used only as a bound on the plan
- * selection. versesecondvalue is a parallel list shown under theme 3. vercolorChanger supplies a
- * saved text colour per verse, used in place of the default black or white.
+ * book, chapter and verse keys for the row. listofverses is used only for its size, at which a
+ * longer plan range is cut off. versesecondvalue is a parallel list shown under theme 3.
+ * vercolorChanger supplies a saved text colour per verse, used in place of the default black or
+ * white on every fill.
  */
 class HomeLazyScrollViewItem(
     private val darkmode:MutableState<Boolean>,
@@ -73,56 +74,57 @@
     private val verseContent:MutableState<String>,
     private val verModel: verse_viewModel
 ) {
+    // What a row is painted as. The background and the default text colours both follow from it,
+    // so text is never coloured without regard to what lies behind it.
+    private enum class RowFill { PLAIN, READINGPLAN, BOOKMARK }
+
+    // True when the reading-plan description route is active and its selection covers this row.
+    private fun isInReadingPlan(): Boolean {
+        if (readingplanScreenHandler != Screen.readingplansdesc.route) return false
+        val verseNumber = index + 1
+
+        // A two-element selection is an inclusive range of verse numbers, cut off at the last
+        // verse of the chapter. For example, ["3","7"] highlights verses 3 to 6 when there are six
+        // verses, and a range that starts past the last verse highlights nothing. Each entry is
+        // parsed with toInt, so the strings must be plain integers.
+        if (versesvalue.size == 2) {
+            return versesvalue[0].toInt() <= verseNumber &&
+                    verseNumber <= minOf(versesvalue[1].toInt(), listofverses.size)
+        }
+
+        // Any other size is treated as a list of individual verse numbers matched as strings. For
+        // example, ["2","5","9"] highlights index 4 because "5" is present. A one-entry list also
+        // takes this path, and an empty list highlights nothing.
+        return versesvalue.contains(verseNumber.toString())
+    }
+
     @Composable
     operator fun invoke(){
+        // The column only knows the reading plan, so the strips above and below the box never turn
+        // red. The box and the text on it use rowFill, where a bookmark goes ahead of the plan.
+        // BookmarkChecker runs only when versevalue has an entry at index.
+        val planFill = if (isInReadingPlan()) RowFill.READINGPLAN else RowFill.PLAIN
+        val rowFill = if (versevalue.size > index && bookmarkObj.BookmarkChecker(
+                versevalue[index].book_num,
+                versevalue[index].chapter_num,
+                versevalue[index].verse_num
+            )
+        ) RowFill.BOOKMARK else planFill
+
         Column(modifier = Modifier.background(
-            color = if (readingplanScreenHandler == Screen.readingplansdesc.route) {
-                // A two-element selection is an inclusive range of verse numbers. For example,
-                // with ["3","7"] and index 4, verse 5 is inside the range. It is highlighted only
-                // if both ends are at most listofverses.size, so with six verses the end 7 fails
-                // and no row of that range is grey. Each entry is parsed with toInt, so the
-                // strings must be plain integers.
-                if (versesvalue.size == 2) {
-                    if (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size)
-                        Color.LightGray else
-                        Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6"))
-                } else {
-                    // Any other size is treated as a list of individual verse numbers matched as
-                    // strings. For example, ["2","5","9"] highlights index 4 because "5" is
-                    // present. A one-entry list also takes this path, and an empty list highlights
-                    // nothing.
-                    if (versesvalue.contains((index + 1).toString())) Color.LightGray else
-                        Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6"))
-                }
-            } else Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6"))
+            color = fillColor(planFill)
         ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
 
-            // The box paints over the column, and a bookmarked verse turns red ahead of any
-            // reading-plan grey. BookmarkChecker runs only when versevalue has an entry at index.
+            // The box paints over the column, and its fill lies behind both text lines. A row that
+            // is not bookmarked shows the same fill as the column behind its padding.
             Box(modifier = Modifier
                 .wrapContentHeight()
                 .padding(top = 5.dp, bottom = 5.dp)
                 .fillMaxWidth()
                 .background(
-                    color = if (versevalue.size>index && bookmarkObj.BookmarkChecker(
-                            versevalue[index].book_num,
-                            versevalue[index].chapter_num,
-                            versevalue[index].verse_num
-                        )) Color.Red else
-                        if (readingplanScreenHandler == Screen.readingplansdesc.route)
-                            if (versesvalue.size == 2) {
-                                // The reading-plan tests repeat the column's, so a row that is not
-                                // bookmarked shows the same fill as the column behind its padding.
-                                if (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size) Color.LightGray else
-                                    if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                                        android.graphics.Color.parseColor("#f6f6f6"))
-                            } else {
-                                if (versesvalue.contains((index + 1).toString())) Color.LightGray else if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                                    android.graphics.Color.parseColor("#f6f6f6"))
-                            }
-                        else Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6"))),contentAlignment = Alignment.TopStart){
+                    color = fillColor(rowFill)),contentAlignment = Alignment.TopStart){
 
                 // Main content
                 Column(
@@ -146,7 +148,7 @@
                             versevalue[index].book_num,
                             versevalue[index].chapter_num,
                             versevalue[index].verse_num
-                        ) else if (!darkmode.value) "#000000" else "#FFFFFF")),
+                        ) else verseTextColor(rowFill))),
                         fontSize = sliderPosition.value.toInt().getNonScaledSp(),
                         textAlign = TextAlign.Justify,
                         fontFamily = fonterFamily.value,
@@ -163,31 +165,20 @@
                     )
 
                     // Only theme 3 adds a second line under the verse. It comes from
-                    // versesecondvalue at the same index and is drawn in a fixed grey whatever the
-                    // dark mode.
+                    // versesecondvalue at the same index, and its colour follows the row's fill.
+                    // A saved verse colour does not apply to it.
                     if (APPTHEME == 3) {
                         // The line is drawn only when versesecondvalue has an entry at index with
                         // non-empty content. Otherwise the else branch yields Unit and nothing
                         // takes its place.
                         if (index <= versesecondvalue.size-1 && versesecondvalue.size>index && versesecondvalue.isNotEmpty() && !versesecondvalue[index].content.isNullOrEmpty())
-                            // This line sets its own background with the reading-plan and
-                            // dark-mode rules but no bookmark check. Inside a bookmarked row, the
-                            // red stays visible around the verse text, while this line's area
-                            // shows grey or the plain fill.
+                            // This line has no background of its own, so the box's fill shows
+                            // behind it: red in a bookmarked row, light grey in a reading-plan row
+                            // and the plain fill otherwise.
                             Text(
                                 text = if (versesecondvalue.size>index) versesecondvalue[index].content ?: "" else versesecondvalue[index].content ?: "",
-                                modifier = Modifier.fillMaxWidth().background(
-                                    if (readingplanScreenHandler == Screen.readingplansdesc.route)
-                                        if (versesvalue.size == 2) {
-                                            if (versesvalue[0].toInt() <= index + 1 && versesvalue[1].toInt() >= index + 1 && versesvalue[0].toInt() <= listofverses.size && versesvalue[1].toInt() <= listofverses.size) Color.LightGray else
-                                                if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                                                    android.graphics.Color.parseColor("#f6f6f6"))
-                                        } else {
-                                            if (versesvalue.contains((index + 1).toString())) Color.LightGray else if (darkmode.value) Color(android.graphics.Color.parseColor("#000000")) else Color(
-                                                android.graphics.Color.parseColor("#f6f6f6"))
-                                        }
-                                    else Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6"))).padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-                                color = Color(android.graphics.Color.parseColor("#bab5b5")),
+                                modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
+                                color = Color(android.graphics.Color.parseColor(secondTextColor(rowFill))),
                                 fontSize = sliderPosition.value.toInt().getNonScaledSp(),
                                 textAlign = TextAlign.Justify,
                                 fontFamily = fonterFamily.value,
@@ -227,4 +218,24 @@
         }
     }
 
+    // Only the plain fill depends on the dark mode; red and light grey are the same in both.
+    private fun fillColor(fill: RowFill): Color = when (fill) {
+        RowFill.BOOKMARK -> Color.Red
+        RowFill.READINGPLAN -> Color.LightGray
+        RowFill.PLAIN -> Color(android.graphics.Color.parseColor(if (darkmode.value) "#000000" else "#f6f6f6"))
+    }
+
+    // Default colour of the verse text, used when no colour is saved for the verse. The
+    // reading-plan grey is light in dark mode too, so white would be lost on it.
+    private fun verseTextColor(fill: RowFill): String =
+        if (darkmode.value && fill != RowFill.READINGPLAN) "#FFFFFF" else "#000000"
+
+    // Colour of the second-language line. It is a muted grey, darker on the reading-plan fill. On
+    // red neither grey reads well, so the line takes the verse's default colour there.
+    private fun secondTextColor(fill: RowFill): String = when (fill) {
+        RowFill.BOOKMARK -> verseTextColor(fill)
+        RowFill.READINGPLAN -> "#555555"
+        RowFill.PLAIN -> "#bab5b5"
+    }
+
 }
